The ManualROF tests give poor diagnostics when a check does not hold. A document that fails to parse is reported as though the validator had rejected it. A document that is wrongly accepted ends in a NullPointerException wherever a rule tag is looked for. Parse failures should surface as themselves, and an unexpected acceptance should fail with a readable message naming the message and validator.

errorOf looks up the InternalMessage and then calls parse(message, xml) inside the same try block that runs im.validate. Any TransformException from parsing is therefore caught and returned as if the validator had produced it. The parser probably reports malformed or schema-violating documents that way. The doc comment on errorOf also admits a second weakness: it returns null when validation passes. Every caller that chains contains onto the result then fails with a NullPointerException instead of an assertion. That happens for the E8 and E1 checks, the E5/E6 pair, the SRT140 length check and the RFPManualROF DUPL check.

Consider a fixture with a typo in REST. Under the present lines, the positive checks fail with a bare "expected false" and the negative checks fail with "expected true". Nothing says the XML never reached the validator, and the parser's own stack trace is lost. Under the new lines, parse runs before the try, so its exception propagates out of errorOf. errorOf already declares throws Exception, and the test then errors with the real parse failure.

For the NullPointerException, errorOf cannot change its own contract, because the positive checks rely on assertFalse(... != null). Instead I am adding a small helper next to it, rejectionOf. It calls errorOf, asserts with assertTrue that the result is non-null, and returns the text. Its failure message names the message and validator and says the document was accepted but expected to fail. It uses the assertTrue(boolean, String) overload the file already uses for the E5/E6 check, so no new import is needed. Take the empty-reason document, ManualROF with only REST, under Default. If that validator ever started accepting it, the present code would throw a NullPointerException on contains("[E8]"). The new code fails with "ManualROF was accepted by validator Default but was expected to fail".

Every negative call site switches from errorOf to rejectionOf: the E8, E1 and "both" lines in the first test, the 37-nines ParentID line in the RFP test, and the DUPL line in the RFPManualROF test. The positive checks keep calling errorOf with "!= null". The validate2 check stays as it is. No check is dropped or loosened. The tags looked for, and the use of both as the failure message for E5 and E6, stay the same.

The doc comment on errorOf has to change. Its remark that callers depending on an error get a NullPointerException would no longer be true, so it now says that parsing happens before validation and that expected failures go through rejectionOf. The file header's description still holds: errorOf returns null or the exception text, and each parse and validate still gets a fresh TransformContext. Only the position of the parse relative to the try within errorOf shifts.

@@ -35,18 +35,30 @@
 	}
 
 	/**
-	 * A null result means validation passed. Callers that call contains on the result depend on an
-	 * error being thrown, since a null there fails with a NullPointerException rather than a plain
-	 * assertion message.
+	 * A null result means validation passed. The message is parsed before the validator runs, so
+	 * a document that fails to parse surfaces as its own exception and is never mistaken for a
+	 * validation error. Callers that expect a failure use rejectionOf instead of calling contains
+	 * on this result.
 	 */
 	static String errorOf(String message, String validator, String xml) throws Exception {
 		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage(message);
+		DataObject data = parse(message, xml);
 		try {
-			im.validate(validator, parse(message, xml), new TransformContext());
+			im.validate(validator, data, new TransformContext());
 			return null;
 		} catch (TransformException e) {
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Runs errorOf and fails with a plain assertion message, naming the message and validator,
+	 * when validation passes instead of throwing.
+	 */
+	static String rejectionOf(String message, String validator, String xml) throws Exception {
+		String error = errorOf(message, validator, xml);
+		assertTrue(error != null, message + " was accepted by validator " + validator + " but was expected to fail");
+		return error;
 	}
 
 	@Test
@@ -57,11 +69,11 @@
 		assertFalse(errorOf("ManualROF", "Default", "<ManualROF><ProprietaryReasonCodes>WIAM</ProprietaryReasonCodes>" + REST + "</ManualROF>") != null);
 		// With neither reason element the error carries E8. UPAY in ReasonCodes is refused by
 		// Default with E1, although the RFP validator accepts it.
-		assertTrue(errorOf("ManualROF", "Default", "<ManualROF>" + REST + "</ManualROF>").contains("[E8]"));
-		assertTrue(errorOf("ManualROF", "Default", "<ManualROF><ReasonCodes>UPAY</ReasonCodes>" + REST + "</ManualROF>").contains("[E1]"));
+		assertTrue(rejectionOf("ManualROF", "Default", "<ManualROF>" + REST + "</ManualROF>").contains("[E8]"));
+		assertTrue(rejectionOf("ManualROF", "Default", "<ManualROF><ReasonCodes>UPAY</ReasonCodes>" + REST + "</ManualROF>").contains("[E1]"));
 		// Sending both elements must report E5 and E6 together. The full error text is passed as
 		// the failure message.
-		String both = errorOf("ManualROF", "Default", "<ManualROF><ReasonCodes>DUPL</ReasonCodes><ProprietaryReasonCodes>WIAM</ProprietaryReasonCodes>" + REST + "</ManualROF>");
+		String both = rejectionOf("ManualROF", "Default", "<ManualROF><ReasonCodes>DUPL</ReasonCodes><ProprietaryReasonCodes>WIAM</ProprietaryReasonCodes>" + REST + "</ManualROF>");
 		assertTrue(both.contains("[E5]") && both.contains("[E6]"), both);
 	}
 
@@ -70,7 +82,7 @@
 		assertFalse(errorOf("ManualROF", "ManualROFForRFP", "<ManualROF><ReasonCodes>UPAY</ReasonCodes>" + REST + "</ManualROF>") != null);
 		// A ParentID of 37 nines is refused by the RFP validator with the tag "[SRT140] ParentID",
 		// while "P1" passes.
-		assertTrue(errorOf("ManualROF", "ManualROFForRFP", "<ManualROF><ReasonCodes>UPAY</ReasonCodes>" + REST.replace("P1", "9".repeat(37)) + "</ManualROF>").contains("[SRT140] ParentID"));
+		assertTrue(rejectionOf("ManualROF", "ManualROFForRFP", "<ManualROF><ReasonCodes>UPAY</ReasonCodes>" + REST.replace("P1", "9".repeat(37)) + "</ManualROF>").contains("[SRT140] ParentID"));
 	}
 
 	@Test
@@ -81,6 +93,6 @@
 				.validate2(parse("RFPManualROF", "<RFPManualROF><ReasonCodes>UPAY</ReasonCodes>" + REST + "</RFPManualROF>"), new TransformContext());
 		assertFalse(good.hasException());
 		// DUPL, which ManualROF's Default validator accepts, is refused here with E1.
-		assertTrue(errorOf("RFPManualROF", "Default", "<RFPManualROF><ReasonCodes>DUPL</ReasonCodes>" + REST + "</RFPManualROF>").contains("[E1]"));
+		assertTrue(rejectionOf("RFPManualROF", "Default", "<RFPManualROF><ReasonCodes>DUPL</ReasonCodes>" + REST + "</RFPManualROF>").contains("[E1]"));
 	}
 }
